When the user presses the neutral button of the host collision dialog, navigation is unwound before the host-change URL is even obtained. If obtaining the URL throws, the user has lost their place, settings never open and the exception escapes from the response handler. A blank URL is passed on to settings as if it were valid.

In both cases navigation should stay where it is, the dialog should be shown again so the user can retry or cancel, and the reason should be logged. With a usable URL, unwinding and then opening settings must work as it does today.

The weakness is in `onNeutralResponse`. It calls `topLevelNavigator.unwind()` first and then evaluates `changeHostUrl()` as the argument of `openSettings`. The only step that depends on a value from outside the class therefore runs after the step that the user cannot take back. `changeHostUrl` is an injected function, and nothing in its type rules out an exception.

Suppose `changeHostUrl` throws an `IllegalStateException`. Under the present lines, `unwind()` has already run, `openSettings` is never reached and the exception leaves `onNeutralResponse`. The user has answered the dialog, lost the screen they were on and has no way from here to resolve the collision. Under the new lines, the exception is caught before any navigation, its description is logged, and the dialog opens again over the state the user was in.

Now suppose `changeHostUrl` returns an empty string. Today that becomes `openSettings("")` after an unwind, which cannot lead to the host-change page. `openSettings` may do something tolerable with a blank value, but this handler promises settings at the host-change URL, so I treat blank as a failure too. For an ordinary value such as "settings/host", both versions call `unwind()` and then `openSettings("settings/host")`, in that order.

The smallest fix would be to read the URL into a local variable before calling `unwind()`. That protects the navigation state, but the exception still escapes, and a blank URL still passes. Catching around the whole body would be worse: it would also hide faults in `unwind()` or `openSettings`, and by then the navigation state might be half changed. I want the `try` to cover only the `changeHostUrl()` call, so a fault in the navigator still surfaces as it does now.

For the failure itself, I open the dialog again instead of silently returning. A silent return would look to the user like a button that does nothing, while the collision still stands. `onNeutralResponse` already receives the `configuration` of the answered dialog, so passing it to `openDialog` repeats the same title, texts and payload without keeping the message in a field of its own. The dialog is cancelable, so a URL that fails every time does not trap the user: each press gives one attempt, and there is no automatic retry loop.

The reopened dialog has to remain tied to this handler, or its second response would go nowhere. `resetTokenAfterResponse` is `false` and `dialogResponseToken` stays "HostCollision", so the id in the repeated configuration should still match. That setting now matters for the retry, so I want a comment on it, in case someone later flips it without seeing the consequence. The comment where the configuration is built should likewise say that it can be opened a second time.

I put the check in a private function, `resolveChangeHostUrl`, that returns the URL or null. The caller does the same thing for both kinds of failure, so null is enough, and a result type would add nothing. The difference matters only for diagnosis, so each case gets its own log text, and the text for a thrown exception includes that exception. I catch `Exception` because Kotlin does not declare what a function throws, and a failure while building a URL need not be a `RuntimeException`; an `Error` still propagates.

One ordering detail does change: `changeHostUrl` now runs before `unwind()` instead of after it. It is still called at response time, so the URL is as current as before. It would matter only if the function depended on the navigation state, which is unlikely for something that supplies a host URL, but it is worth checking at the binding. I would also check on a device that opening a dialog from within the response to the previous one works, since the old dialog is probably still closing at that moment. The root presenter only drives `onVisible` and `onInvisible`, and neither changes.

Tests should pin down three cases with a mocked navigator. A throwing `changeHostUrl` must lead to no `unwind()`, no `openSettings` and one dialog opened with the same configuration. A blank URL, including one made only of spaces, must behave the same way. A usable URL must give `unwind()` followed by `openSettings` with exactly that string and no new dialog. A fourth test is useful for recovery: the function throws on the first response and succeeds on the second, and settings open after the second press.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a single neutral button whenever a HostCollisionMessage arrives
  * on the event bus. Choosing the neutral button unwinds navigation and opens settings at the
- * host-change URL. Messages reach onEvent only between onVisible, which registers the subscriber,
+ * host-change URL. When no usable URL can be obtained, navigation stays where it is and the dialog
+ * is opened again. Messages reach onEvent only between onVisible, which registers the subscriber,
  * and onInvisible, which unregisters it. The constant dialogResponseToken is passed as the dialog
  * id, which ties the opened dialog to this handler.
  */
@@ -32,6 +33,10 @@
   @ChangeHostUrl private val changeHostUrl: () -> String
 ) : BaseDialogHandler {
 
+  /**
+   * The token has to outlive a response: a dialog opened again after a failed neutral response
+   * carries the same token as its id.
+   */
   override val resetTokenAfterResponse: Boolean
     get() = false
 
@@ -46,7 +51,8 @@
     Logger.log?.v("Consuming $message")
 
     // The received message is attached as the dialog payload, along with the fixed token as its
-    // id.
+    // id. onNeutralResponse may open this same configuration a second time, so everything the
+    // dialog needs has to be part of it.
     openDialog(stringResources.createDefaultDialogConfiguration(
         title = stringResources.getHostCollisionTitle(),
         message = stringResources.getHostCollisionMessage(),
@@ -57,12 +63,23 @@
   }
 
   /**
-   * Unwinding runs before openSettings, so settings open on the unwound navigation state.
-   * changeHostUrl is called only now, so it gives the URL current at response time.
+   * The URL is resolved before anything navigates, so a failure leaves the navigation state as it
+   * was. The dialog is then opened again with the same configuration, and the user can retry with
+   * the neutral button or cancel.
+   *
+   * With a usable URL, unwinding runs before openSettings, so settings open on the unwound
+   * navigation state. changeHostUrl is called only now, so it gives the URL current at response
+   * time.
    */
   override fun onNeutralResponse(configuration: DefaultDialog.DefaultDialogConfiguration) {
+    val url = resolveChangeHostUrl()
+    if (url == null) {
+      openDialog(configuration)
+      return
+    }
+
     topLevelNavigator.unwind()
-    topLevelNavigator.openSettings(changeHostUrl())
+    topLevelNavigator.openSettings(url)
   }
 
   /**
@@ -76,4 +93,24 @@
   fun onInvisible() {
     unregister()
   }
+
+  /**
+   * Returns the host-change URL, or null when changeHostUrl throws or gives a blank URL. The reason
+   * is logged in both cases.
+   */
+  private fun resolveChangeHostUrl(): String? {
+    val url = try {
+      changeHostUrl()
+    } catch (e: Exception) {
+      Logger.log?.v("Cannot open settings for host collision, obtaining the URL failed: $e")
+      return null
+    }
+
+    if (url.isBlank()) {
+      Logger.log?.v("Cannot open settings for host collision, the URL is blank")
+      return null
+    }
+
+    return url
+  }
 }
